When the usage subscription is found but has no characteristic of the requested type in force on the effective date, the data holder keeps whatever characteristic value it already held. A reused holder then returns an earlier lookup's value as if it were current. A lookup that finds nothing should report no value.

`getCharacteristicValuesForUsageSubscription` writes its answer into `retrieveCharacteristicValueData` through `setCharacteristicValue`. It only does that inside the `if (!query.list().isEmpty())` branch. When the query returns no row, because no characteristic of that type is effective on or before the date, nothing is written. The comment there describes this as "left unset". That holds only if the holder starts out empty, and nothing in the method makes sure it does.

A caller that keeps one data holder and changes the effective date or characteristic type between calls will get a stale answer. Say the first call finds a predefined value "HIGH". The second call asks for an effective date before the first characteristic row. Today the query comes back empty and the holder still says "HIGH", which looks like a valid value in force on that date. With the fix, the second call leaves the holder at null.

I clear the value at the start of processing, right after the validation and before the subscription is resolved. Clearing only in an else branch of the characteristic query would be enough for that path, but a reset up front also covers any other early exit. That exit is the no-subscription error. Every path through the method then starts from a known empty result.

I pass the local `charValStr`, which is still null at that point, rather than a bare null literal. That avoids any overload ambiguity on the setter and uses the same call the method already makes.

No error is added for the empty case. The existing behaviour that only an unresolved usage subscription raises `usageSubscriptionNotFound` stays as it is. Only the comment changes to say the value is null rather than "left unset". A test should reuse one data holder for two calls, the second with an effective date that precedes every characteristic row, and assert the value is null afterwards. A single-call test with a found characteristic should still return the predefined, adhoc or first foreign key value as before.

@@ -96,6 +96,10 @@
 
 		String charValStr = null;
 
+		// Clear any value left in the data holder by an earlier call, so a lookup that finds no
+		// characteristic reports no value instead of a stale one.
+		retrieveCharacteristicValueData.setCharacteristicValue(charValStr);
+
 		// Retrieve CharTypeLookup based on characteristicType.
 		CharacteristicTypeLookup charTypeLookup = retrieveCharacteristicValueData
 				.getCharacteristicType().getCharacteristicType();
@@ -170,9 +174,9 @@
 			// Latest effective date first, so the characteristic in force on the date is taken.
 			query.orderBy("effectiveDate", -1);
 
-			// If no characteristic is in force on the date, the value is left unset and no error
-			// is raised; the not-found error is raised only when no usage subscription was
-			// resolved.
+			// If no characteristic is in force on the date, the value stays null (it was cleared
+			// above) and no error is raised; the not-found error is raised only when no usage
+			// subscription was resolved.
 			if (!query.list().isEmpty()) {
 
 				QueryResultRow row = (QueryResultRow) query.firstRow();
